The uranium heating furnace screen shows a burn gauge and a progress arrow, but only as bars. Players cannot tell how much fuel is left or how far the current item has cooked, beyond reading a few pixels. Hovering over either gauge should show a short readout on the panel: the fuel remaining as a percentage (or that the furnace is not burning) and the cook progress as a percentage. Moving the mouse away should hide it. The gauges themselves must keep drawing exactly as they do today.

The background method draws two overlays. The burn strip is drawn only when TileEntityUraniumHeatingFurnace.isBurning reports true. Its height comes from getBurnLeftScaled(13), and it sits at panel x 8, with its top at 54 + 12 - k, so its bottom edge stays fixed. The arrow is drawn at panel x 44, y 36, with width getCookProgressScaled(24) + 1 and height 16. The foreground method is given mouseX and mouseY but ignores them. It only writes the two names. So the numbers behind the gauges never reach the player except as pixel counts: 13 steps for fuel and 24 for progress.

I want a readout that appears when the pointer is over either gauge. For that, the hover test must use the same rectangles the background draws. Right now those positions are bare literals inside the func_73729_b calls. Repeating 8, 54, 12, 44, 36 and 16 in a second method would let the two drift apart. So I pull the geometry into private constants: BURN_X, BURN_BOTTOM (66, which is 54 + 12), BURN_WIDTH, BURN_PIXELS, ARROW_X, ARROW_Y, ARROW_PIXELS and ARROW_HEIGHT. The draw calls then use these constants. The arithmetic is unchanged. The burn strip still lands at top + 66 - k with height k + 1, and the arrow still starts at x 44, y 36 with width l + 1. I leave the texture coordinates (176, 12 - k, and 176, 14) as literals because they belong to the texture sheet, not the panel layout.

For the percentages I reuse the existing scaling helpers with pixels set to 100 instead of writing new division code. getCookProgressScaled(100) already returns 0 when either value is 0. getBurnLeftScaled(100) already replaces a zero total with 200. If the remaining value ever exceeds the total, the percentage could go past 100, so I clamp both with Math.min(100, ...). When the furnace is not burning, the fuel readout says so rather than giving a number. This matches the background, which hides the strip in that case.

The mouse coordinates passed to the foreground method are screen coordinates. The constants are relative to the panel. I add a small helper, isHovering, that subtracts field_147003_i and field_147009_r and then tests a half-open rectangle. GuiContainer probably has its own point-in-region test, but the file does not call it. A six-line helper using fields the file already reads is safer than relying on a name I have not checked.

The hover rectangles cover the largest area each gauge can occupy. At full fuel, k is 13, so the strip starts at 66 - 13 = 53 and is 14 pixels tall. The burn region is therefore y from BURN_BOTTOM - BURN_PIXELS with height BURN_PIXELS + 1, and BURN_WIDTH wide. At full progress the arrow is 25 pixels wide, so its region is ARROW_PIXELS + 1 wide and ARROW_HEIGHT tall. Both regions apply whether or not the bar is currently drawn, so the player can also hover an empty gauge and see "Fuel: not burning" or "Progress: 0%".

The readout is drawn with the same func_78276_b call and colour 4210752 as the title. It is centred the same way, including the + 3 offset, and placed at y 20, just below the title at y 8. That row is above the arrow at y 36 and is probably clear of the slots. A fixed spot avoids the text running off the panel near the right-hand gauge. It also avoids needing a tooltip background, which the file has no drawing call for.

Example: index 0 = 100, index 1 = 200, index 2 = 100, index 3 = 200. Today the screen draws k = 6, a 7-pixel strip starting at panel y 60, and l = 12, a 13-pixel arrow. With the new code the drawing is identical. With the mouse at guiLeft + 50, guiTop + 40, the relative point (50, 40) falls inside x 44..68 and y 36..51, so "Progress: 50%" appears. At guiLeft + 10, guiTop + 60 the point is inside the burn region, and while burning the screen shows "Fuel: 50%" (100 * 100 / 200). With index 1 at 0, the 200 fallback gives the same 50%.

The header comment says the foreground writes the furnace and inventory names. I extend it to mention the hover readout so it stays accurate. The worked example in the burn comment still holds, since 66 - 6 = 60.

A test should open the screen and check two things: that the pixel sizes at the example values are still 6 and 12, and that the percentage helpers give 50 for those values and never more than 100. The existing test only checks that the screen is a GuiUraniumHeatingFurnace, and that still holds. The constructor used by the GUI handler is untouched.

@@ -3,7 +3,7 @@
  * panel, then two overlays whose sizes come from integer values the tile entity exposes through
  * func_174887_a_, at indexes 0 to 3. The burn gauge shrinks downward as the remaining value runs
  * out, and the progress arrow grows from left to right. The foreground writes the furnace and
- * inventory names.
+ * inventory names, and while the mouse is over either gauge it also writes a percentage readout.
  */
 package com.mirolin.forrlcraft.guis;
 
@@ -17,6 +17,15 @@
 
 public class GuiUraniumHeatingFurnace extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("frl:textures/gui/biomass_reactor.png");
+    // Panel geometry shared by the gauge drawing and the hover checks.
+    private static final int BURN_X = 8;
+    private static final int BURN_BOTTOM = 66;
+    private static final int BURN_WIDTH = 14;
+    private static final int BURN_PIXELS = 13;
+    private static final int ARROW_X = 44;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_PIXELS = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer player;
     private final TileEntityUraniumHeatingFurnace tileentity;
 
@@ -31,6 +40,17 @@
         String contents = this.tileentity.func_145748_c_().func_150260_c();
         this.field_146289_q.func_78276_b(contents, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(contents) / 2 + 3, 8, 4210752);
         this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), 122, this.field_147000_g - 96 + 2, 4210752);
+
+        // The readout covers the largest area each gauge can fill, so an empty gauge can be hovered too.
+        String readout = null;
+        if (this.isHovering(mouseX, mouseY, BURN_X, BURN_BOTTOM - BURN_PIXELS, BURN_WIDTH, BURN_PIXELS + 1)) {
+            readout = TileEntityUraniumHeatingFurnace.isBurning(this.tileentity) ? "Fuel: " + Math.min(100, this.getBurnLeftScaled(100)) + "%" : "Fuel: not burning";
+        } else if (this.isHovering(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_PIXELS + 1, ARROW_HEIGHT)) {
+            readout = "Progress: " + Math.min(100, this.getCookProgressScaled(100)) + "%";
+        }
+
+        if (readout != null)
+            this.field_146289_q.func_78276_b(readout, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(readout) / 2 + 3, 20, 4210752);
     }
 
     @Override
@@ -43,13 +63,13 @@
         // draws a 7-pixel-high strip from texture row 6 at panel y 60, so the strip keeps its
         // bottom fixed.
         if (TileEntityUraniumHeatingFurnace.isBurning(this.tileentity)) {
-            int k = this.getBurnLeftScaled(13);
-            func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + 12 - k, 176, 12 - k, 14, k + 1);
+            int k = this.getBurnLeftScaled(BURN_PIXELS);
+            func_73729_b(this.field_147003_i + BURN_X, this.field_147009_r + BURN_BOTTOM - k, 176, 12 - k, BURN_WIDTH, k + 1);
         }
 
-        int l = this.getCookProgressScaled(24);
+        int l = this.getCookProgressScaled(ARROW_PIXELS);
         // The width is l + 1, so a 1-pixel sliver shows even at zero progress.
-        func_73729_b(this.field_147003_i + 44, this.field_147009_r + 36, 176, 14, l + 1, 16);
+        func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, l + 1, ARROW_HEIGHT);
     }
 
     /**
@@ -75,4 +95,14 @@
         int j = this.tileentity.func_174887_a_(3);
         return j != 0 && i != 0 ? i * pixels / j : 0;
     }
+
+    /**
+     * This turns screen mouse coordinates into panel coordinates and tests them against a
+     * half-open rectangle given in panel coordinates.
+     */
+    private boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
+    }
 }
